The fee list decides row by row whether a fee can be paid online, but that rule exists only inside row binding. The fees screen cannot tell how many fees are payable right now or how much they add up to. To show that, it would have to copy the rule and risk drifting from the buttons. The adapter should expose whether a given row is payable, plus the count and total of payable fees. It should also tell an interested screen whenever that summary may have changed, including when the list is refreshed.

Today the adapter binds each fee to a row and shows the pay button only when three things hold. The fee module status must equal "Yes", the status must equal "2", and "show".equals(fee.getPayStatus()) must be true. That condition is written inline in getView, as the argument to setVisibility, and nothing else in the class can reach it. The only thing the outside world hears about is a single row, through PayNowListener, once the user has already tapped a button.

The fees screen implements PayNowListener and hands the adapter its list. A screen like that would naturally want a line such as "2 fees due, total ₹ 1500". With the present code, it would have to loop over its own fee_data and repeat the Yes / "2" / show test. That makes two copies of a business rule that must agree with the visible buttons. If the server ever adds a fourth condition, only one copy would be updated. So the root of the gap is that payability is a rendering detail rather than a property the adapter can answer.

My plan is to move the condition into a private static isPayable(Fee_model). getView will use it for the visibility, and a public isPayable(int position) will expose it per row. On top of that I will add getPayableCount() and getPayableTotal(), both walking fee_data with the same predicate. Because the button and the summary then share one method, they cannot disagree.

For the total I will use BigDecimal rather than double. The amounts arrive as strings and will be shown back to a user as money. Summing "0.10" and "0.20" as doubles would give a trailing binary error, while BigDecimal adds them exactly. The result is returned as toPlainString(), so the screen gets a string in the same shape it already receives through PayNowListener and can prefix "₹ " itself. Before parsing, I trim the string and strip commas, since a server that formats "1,200" would otherwise fail. An amount that is null or still not a number is skipped rather than thrown. A single malformed row should not take the whole fee screen down, and that row's button still works exactly as today.

The screen also needs to learn when the summary changes, not just be able to pull it. Adapters already have a natural signal for that: whoever changes fee_data calls notifyDataSetChanged. I will override notifyDataSetChanged to call super and then report the summary to a new, optional PayableSummaryListener. It is set through setSummary_listener, in the same style as setPaynow_listener, and is null until set. Setting it reports the current summary at once, so a screen that attaches it after filling the list still gets an initial value. Another option is to have the screen call the getters after every refresh. But it would have to remember to do so everywhere, whereas every refresh already goes through notifyDataSetChanged.

The currency "INR" is now needed in two places, the pay click and the summary. So I lift it into a CURRENCY constant and use it in both. The value passed to PayNowListener stays "INR", so the existing implementation in the fees activity receives exactly what it receives now. Nothing about PayNowListener, setPaynow_listener, the constructor or the row texts changes, so existing callers compile and behave the same.

There are some edge cases to keep in mind. With an empty list the count is 0 and the total is "0". The predicate still dereferences getFee_module_status() and getStatus(), so a null in either still throws, as getView already does. Now it can also happen from the summary, but only on data that would already crash when its row was drawn. A null pay status simply counts as not payable, because the literal stays the receiver of equals. The summary listener fires on every notifyDataSetChanged, including calls with no real change, so listeners should just redraw and not treat it as an event worth acting on.

Take two fees as an example. Fee A has amount "1500", module status "Yes", status "2" and pay status "show". Fee B has amount "800", status "1" and the same other fields. Today A's button shows, B's is gone, and there is no way to ask for a total. With the new code, the buttons are the same, isPayable(0) is true and isPayable(1) is false. getPayableCount() returns 1 and getPayableTotal() returns "1500", and a summary listener receives (1, "1500", "INR").

A second example has three payable fees with amounts "1,200.50", "300" and "abc". The count is 3, because payability does not depend on the amount. The total is "1500.50", because the comma is stripped and "abc" is skipped. That difference is deliberate, and the documentation of the listener says the total covers amounts that are numbers.

Tests should pin down several things. The button visibility must match isPayable for each combination of the three fields, including a null pay status. The sum must be exact for decimal amounts. Comma and malformed amounts must be handled as above. The summary listener must be called once when set and once per notifyDataSetChanged. PayNowListener must still receive "INR". I will also update the file header and class comments so they mention the summary, and move the comment about null handling next to the predicate where it now applies.

@@ -2,7 +2,8 @@
  * Binds each Fee_model to a row_fee_standard row showing term, due date and amount, and decides
  * per row whether the pay button shows. A click on that button reports the row's fee to the
  * listener given to setPaynow_listener, with "INR" passed as the currency. Until a listener is
- * set, clicks do nothing.
+ * set, clicks do nothing. The same rule that shows the button also gives the count and total of
+ * payable fees, reported to an optional summary listener whenever the data set changes.
  */
 package com.zenrobex.genesis.standardFee;
 
@@ -17,12 +18,14 @@
 import com.zenrobex.genesis.R;
 import com.zenrobex.genesis.models.Fee_model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * ListView adapter with one row per fee: "fee_head/ term_name", due date and balance. The pay
  * button shows only when the school has a gateway (fee module status "Yes"), the fee is unpaid
- * (status "2") and the server says "show" for its pay button.
+ * (status "2") and the server says "show" for its pay button. Callers can ask the same question
+ * per row with isPayable, and get the count and total of payable fees.
  */
 public class Fee_adapter extends BaseAdapter {
 
@@ -41,6 +44,22 @@
         void PayNowListener(int pos, String amount, String due_date, String status, String currency, String fee_dts_idd);
     }
 
+    static final String CURRENCY = "INR";
+
+    /**
+     * Null until setSummary_listener is called; told the payable count and total whenever the
+     * data set changes.
+     */
+    PayableSummaryListener summary_listener;
+
+    public interface PayableSummaryListener {
+        /**
+         * Arguments in order: number of fees whose pay button shows, the sum of those of their
+         * amounts that are numbers as a plain decimal string, and the currency code.
+         */
+        void onPayableSummary(int count, String total, String currency);
+    }
+
     public Fee_adapter(Context con, ArrayList<Fee_model> fee_data) {
         this.con = con;
         this.fee_data = fee_data;
@@ -48,6 +67,14 @@
 
     public void setPaynow_listener(PayNowListener paynow_listener) {
         this.paynow_listener = paynow_listener;
+    }
+
+    /**
+     * Reports the current summary at once, then again after every notifyDataSetChanged.
+     */
+    public void setSummary_listener(PayableSummaryListener summary_listener) {
+        this.summary_listener = summary_listener;
+        reportSummary();
     }
 
     @Override
@@ -65,6 +92,51 @@
         return position;
     }
 
+    public boolean isPayable(int position) {
+        return isPayable(fee_data.get(position));
+    }
+
+    public int getPayableCount() {
+        int count = 0;
+        for (Fee_model fee : fee_data)
+            if (isPayable(fee))
+                count++;
+        return count;
+    }
+
+    public String getPayableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Fee_model fee : fee_data) {
+            if (!isPayable(fee) || fee.getAmount() == null)
+                continue;
+            try {
+                total = total.add(new BigDecimal(fee.getAmount().trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                // An amount that is not a number cannot be summed; it is left out of the total.
+            }
+        }
+        return total.toPlainString();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportSummary();
+    }
+
+    private void reportSummary() {
+        if (summary_listener != null)
+            summary_listener.onPayableSummary(getPayableCount(), getPayableTotal(), CURRENCY);
+    }
+
+    // All three conditions must hold. Fee module status and status are dereferenced, so they must
+    // not be null; a null pay status just means not payable, because the literal is the receiver
+    // of equals.
+    private static boolean isPayable(Fee_model fee) {
+        return fee.getFee_module_status().equals("Yes") && fee.getStatus().equals("2")
+                && "show".equals(fee.getPayStatus());
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         if (view == null)
@@ -74,18 +146,14 @@
         ((TextView) view.findViewById(R.id.due_date)).setText("Due Date : " + fee.getDue_date());
         ((TextView) view.findViewById(R.id.amount)).setText("₹ " + fee.getAmount());
         Button paynow = view.findViewById(R.id.paynow);
-        // All three conditions must hold. Fee module status and status are dereferenced, so they
-        // must not be null; a null pay status just hides the button, because the literal is the
-        // receiver of equals.
-        paynow.setVisibility(fee.getFee_module_status().equals("Yes") && fee.getStatus().equals("2")
-                && "show".equals(fee.getPayStatus()) ? View.VISIBLE : View.GONE);
+        paynow.setVisibility(isPayable(fee) ? View.VISIBLE : View.GONE);
         // A fresh listener is set on every bind, so a recycled row's button reports the fee it now
         // shows, not an earlier one.
         paynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (paynow_listener != null)
-                    paynow_listener.PayNowListener(position, fee.getAmount(), fee.getDue_date(), fee.getStatus(), "INR", fee.getFee_dts_id());
+                    paynow_listener.PayNowListener(position, fee.getAmount(), fee.getDue_date(), fee.getStatus(), CURRENCY, fee.getFee_dts_id());
             }
         });
         return view;
